Restoring a route's point database trusts whatever file the download delivers. If the backup URL returns an error page, a truncated response or an empty file, those bytes are copied over the local database and the caller is told the restore succeeded. The route screen then works against a file SQLite cannot read. A backup that is not an SQLite database should be rejected before anything is written. The caller should get a failed result, and the existing database file should stay as it was. Copying from a genuine database file must keep working exactly as it does now.

Today `ensureDatabase` checks whether the local file opens read-only. If it does not, it asks `ImageManager` to download `backupPath` and hands the resulting file to `copyDatabaseFrom`. That method first calls `getReadableDatabase()`, then opens a `FileInputStream` on the source and a `FileOutputStream` on `dirPath + "/" + getDatabaseName()`, and copies in 1024-byte chunks until `read` returns -1. Nothing in that path looks at what the bytes are. The only failure that reaches the callback as false is an `IOException` from the copy itself.

The weak spot is the download. A remote copy can easily come back as something other than a database: an HTML error page served with a success status, a body cut short, or a zero-length file. Take an error page that begins with "<!DOCTYPE html>". Today it is copied byte for byte over the database file and the callback receives true. The route screen then probably builds a fresh helper and calls `getPointsSummary`. Its query would fail with an SQLException that the method catches and prints, so the user sees an empty route and the downloaded garbage now occupies the database path. A zero-byte download is worse in a quieter way. The loop never writes, but `new FileOutputStream(outFilename)` has already truncated the target to zero bytes, and the callback still reports true.

Every SQLite 3 database file starts with the same 16 bytes: the ASCII text "SQLite format 3" followed by a zero byte. Checking that header is cheap, needs no database engine, and tells a real database apart from an error page or an empty body. I want `copyDatabaseFrom` to reject a source that lacks the header before it does anything else. That means before `getReadableDatabase()` and before the output stream truncates the target. A rejected source then leaves the database file exactly as it was.

I considered validating by opening the source with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)`, the way `databaseExists` probes the local file. I do not like it for this job. With a null error handler Android uses its default corruption handler, which probably deletes a file it finds corrupt and logs noisily. An empty file also opens fine as an empty database, so the zero-byte case would slip through. Reading 16 bytes by hand has neither problem.

I also considered copying into a temporary file and renaming it over the database afterwards. `copyDatabaseFrom` opens the database through the helper before writing, though, and a rename would probably leave that open connection reading the old file. Overwriting in place keeps today's behaviour for the cases that succeed, and the header check alone covers the bad downloads. So the copy loop itself stays as it is.

For the check I add a private constant holding the header bytes, built from the literal with `Charset.forName("US-ASCII")` so the result does not depend on the platform encoding. A private static helper `hasSqliteHeader(String path)` returns false at once when the file is shorter than the header. Otherwise it reads exactly 16 bytes, looping because `read` may return fewer than asked, and returns false if the stream ends early. It compares the bytes with `Arrays.equals`. An `IOException` while reading is printed and counted as "not a database", in line with how the file prints and swallows errors elsewhere. The stream is closed in a finally block.

In `copyDatabaseFrom` the empty-path early return stays first. Next I throw `FileNotFoundException(path)` when the path is not a regular file. Today a missing source already surfaces as `FileNotFoundException`, so callers that distinguish that type see no change. The difference is that it is now thrown before `getReadableDatabase()` runs, so the helper no longer opens or creates the target database just to fail afterwards. After that comes the header check, which throws a plain `IOException` naming the path. `downloadDatabase` already catches `IOException`, prints it and calls `callback.onResult(false)`, so the route screen gets false for a bad download without any change to the download code.

The other caller copies from `pointDao.getFilePath()`, the file of a live point database that the recording service has been writing. That is a real SQLite file with at least one page, so it carries the header and passes. Its copy runs exactly as before. The renaming and path methods are untouched, so the service that reads `getFilePath()` and renames the database is unaffected.

Edge cases are worth stating with values. A 15-byte file fails the length check because 15 < 16. A file of exactly 16 bytes that matches the header passes the check; the copy then proceeds as today, and whether SQLite later accepts such a tiny file is SQLite's business. A file whose first bytes are "SQLite format 3" followed by a newline instead of a zero byte fails, because byte 16 differs. A directory passed as the path fails `isFile` and raises `FileNotFoundException`, the same type `FileInputStream` throws for a directory today. When `onFileReady` is never called, nothing changes: the callback still never fires.

Three comments have to follow the new behaviour. The class header should say that the download is checked for the SQLite header before it is copied. The `ensureDatabase` doc should list a rejected download as a false result and note that it leaves the database file untouched. The `copyDatabaseFrom` doc currently says a missing source makes `FileInputStream` throw; it should instead describe both early throws and say that the database is neither opened nor written in those cases. The imports gain `FileNotFoundException`, `Charset` and `Arrays`.

A test should write temporary files and pin down several cases. A file holding the 16 header bytes plus padding copies over the target. An HTML snippet and a zero-length file each make `copyDatabaseFrom` throw `IOException`, and the target file's length and contents stay as before. A missing path throws `FileNotFoundException` and does not create the target. An empty path still returns silently.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite file in the app's databases directory through OrmLite and can fill that file
  * from a remote copy. ensureDatabase first tries to open the file read-only. Only when that fails
- * does it download backupPath through ImageManager and byte-copy the result over the path built
- * from dirPath and the database name. The same helper serves SportsRoutePoint rows through
+ * does it download backupPath through ImageManager, check that the result starts with the SQLite
+ * file header, and byte-copy it over the path built from dirPath and the database name. The same
+ * helper serves SportsRoutePoint rows through
  * getPointDao, reads them ordered by routeIndex then locationIndex, and runs a heuristic check for
  * tracks whose values barely vary. onCreate and onUpgrade are empty here, so table creation
  * depends on a subclass overriding them.
@@ -24,12 +25,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BackupSqliteHelper extends OrmLiteSqliteOpenHelper {
@@ -44,6 +48,11 @@
      */
     private String dirPath;
     private Context context;
+    /**
+     * The first 16 bytes of every SQLite 3 database file: the text "SQLite format 3" followed by a
+     * zero byte.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
 
     public BackupSqliteHelper(Context context, String file) {
         this(context, file, null);
@@ -74,8 +83,9 @@
     }
 
     /**
-     * The callback gets false when the file already opens or the downloaded copy can't be copied
-     * in, and true after a download has been copied in.
+     * The callback gets false when the file already opens, when the downloaded copy does not start
+     * with the SQLite file header or when it can't be copied in, and true after a download has been
+     * copied in. A rejected download leaves the database file untouched.
      */
     public void ensureDatabase(final BackupCallback callback) {
         if (databaseExists()) {
@@ -101,6 +111,40 @@
             db.close();
         }
         return db != null;
+    }
+
+    /**
+     * Checks that the file at path starts with the 16-byte header every SQLite 3 database file
+     * carries. A file shorter than the header, or one with other leading bytes such as an error
+     * page saved in place of the download, is not a usable database.
+     */
+    private static boolean hasSqliteHeader(String path) {
+        if (new File(path).length() < SQLITE_HEADER.length) return false;
+
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream input = null;
+        try {
+            input = new FileInputStream(path);
+            int read = 0;
+            // read may return fewer bytes than asked, so keep reading until the header is full
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) return false;
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
     }
 
     /**
@@ -125,11 +169,18 @@
 
     /**
      * Overwrites the database file at dirPath/name with the bytes found at path, and an empty path
-     * returns without touching anything. A missing source makes FileInputStream throw
-     * FileNotFoundException before anything is written.
+     * returns without touching anything. A missing source throws FileNotFoundException, and a
+     * source that does not start with the SQLite file header throws IOException; in both cases the
+     * helper does not open the database and nothing is written.
      */
     public void copyDatabaseFrom(String path) throws IOException {
         if (StringUtils.isEmpty(path)) return;
+        if (!new File(path).isFile()) throw new FileNotFoundException(path);
+        // Refuse anything that is not an SQLite file before the database is opened or overwritten,
+        // so a bad download leaves the current file as it is.
+        if (!hasSqliteHeader(path)) {
+            throw new IOException("Not an SQLite database file: " + path);
+        }
 
         // Opens the database through the helper, creating it if needed, before the file on disk is
         // overwritten.
